An offer whose product name is empty or consists only of whitespace produces a block reason that carries that text as though it were a real name. Code showing the reason then cannot rely on the null check that marks a missing name, and a message can end up with a gap where the product should be. Reasons that differ only in null versus blank also count as different.

A blank product name should count as no name in all three block reasons, so that it reads back as null. Names with actual text must come through exactly as given, and null must stay accepted.

All three reasons take a product name that is allowed to be null. The comment on the field in OutOfWorkingHours says so, and the one in the NoPaymentTools constructor says the same while insisting on a non-null currency. Null is therefore the way this type says that there is no name. Each constructor, however, simply assigns its argument to the field, so a name that is present but holds nothing readable is stored as if it were a proper one.

That leaves two spellings of the same fact. A consumer that asks whether productName is null gets the right answer for one spelling and the wrong one for the other. The view model builds these reasons directly from offer.name, and the fragment branches on the three cases, probably to choose a message for each. I still have to check how that fragment words a missing name, but a null check there would be the natural form, and it would let an empty string through into the text.

Take new OutOfWorkingHours("   "). Today the field holds the three spaces, so a null check treats it as named. With the change the field holds null, the same as for new OutOfWorkingHours(null). Because the comparison is null-tolerant, those two reasons also become equal, whereas now three spaces and null compare as different. By contrast, new MonthlyLimitReached("Savings", 5) stores "Savings" and 5 both before and after.

I want the rule applied where the value enters the object rather than where it is read. The fields are public and final, so code can read productName straight from the field and bypass any accessor. Normalising inside a getter would leave the field and the getter disagreeing, and equality would still see the raw text. Doing it in the constructor means every later reader sees one consistent value, and no reason can exist with a blank name.

Cleaning the name in the view model would be another option, but it would have to be repeated at each of the three construction calls and remembered for any later one. Throwing on a blank name would be too harsh: the offer really is blocked, the user still needs to be told why, and a missing label is no ground for failing the screen. Null already is an accepted input, so falling back to it asks nothing new of callers.

The rule belongs in one private static method on the outer class, nameOrNull, which all three constructors call. The nested classes sit inside OfferBlockReason, so they can reach a private member of it and nothing new becomes visible to other files. Writing the condition three times would work too, but the cases could then drift apart. Moving the field up into the base class would be a larger reshaping than this problem calls for, and it would touch declarations that other code may read.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. It needs one import. Trimming with String.trim and checking for emptiness looks equivalent but is not: trim only strips characters up to the ordinary space, so a name made of a non-breaking space would survive. The Kotlin function counts that as whitespace. It does not accept null, so nameOrNull checks for null first and returns early.

I deliberately do not trim names that contain text. A value such as " Savings" keeps its leading space, because the aim is to recognise an absent name, not to tidy a present one. Altering real names would change what callers get for perfectly valid input. Characters that are invisible but not whitespace, such as a zero-width space, are likewise left alone; deciding which of those matter is a separate question, and I see nothing here that calls for it.

The other constructor behaviour stays where it is. In NoPaymentTools the null check on currencyType still runs before either field is assigned, so a null currency with a blank name fails as it does now. In MonthlyLimitReached the order of the arguments is unchanged and the limit is stored untouched. The signatures keep their types, so the existing construction calls compile as they stand. The comments about the name need to say that blank becomes null, since a reader would otherwise expect the field to mirror the argument.

A test should build each of the three reasons with null, an empty string, several spaces and a non-breaking space, and expect productName to be null every time. It should then check that a blank-named reason equals its null-named counterpart and has the same hash code, with the same currency or limit on both sides. Finally it should pin that "Savings" and " Savings" come back character for character, which guards against someone later turning the blank check into a trim.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class OfferBlockReason {
     /**
@@ -23,12 +24,16 @@
     public static final class OutOfWorkingHours extends OfferBlockReason {
         /**
          * May be null: equals uses a null-tolerant comparison and hashCode maps null to 0.
+         * Never blank, since the constructor turns a blank name into null.
          */
         public final String productName;
 
+        /**
+         * A null or blank name means that the product has no name to show.
+         */
         public OutOfWorkingHours(String productName) {
             super(null);
-            this.productName = productName;
+            this.productName = nameOrNull(productName);
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +63,20 @@
         this();
     }
 
+    /**
+     * Returns the product name a reason should keep: the given name unchanged if it has any text,
+     * otherwise null. Empty and whitespace-only names, non-breaking spaces included, thus count
+     * as a missing name, so readers of productName only have to check for null.
+     *
+     * A name with text is not trimmed.
+     */
+    private static String nameOrNull(String productName) {
+        if (productName == null || StringsKt.isBlank(productName)) {
+            return null;
+        }
+        return productName;
+    }
+
     public static final class NoPaymentTools extends OfferBlockReason {
         public final Currency currencyType;
         public final String productName;
@@ -65,10 +84,10 @@
         public NoPaymentTools(Currency currencyType, String productName) {
             super(null);
             // currencyType must not be null, and this check throws before any field is assigned,
-            // while productName may be null.
+            // while productName may be null. A blank productName is stored as null.
             Intrinsics.checkNotNullParameter(currencyType, "currencyType");
             this.currencyType = currencyType;
-            this.productName = productName;
+            this.productName = nameOrNull(productName);
         }
 
         public final Currency getCurrencyType() {
@@ -109,11 +128,12 @@
         public final String productName;
 
         /**
-         * Arguments come name first, then limit.
+         * Arguments come name first, then limit. The name may be null, and a blank one is stored
+         * as null; the limit is kept as given.
          */
         public MonthlyLimitReached(String productName, long limit) {
             super(null);
-            this.productName = productName;
+            this.productName = nameOrNull(productName);
             this.limit = limit;
         }
 
